A shape's z coordinate is always a copy of its random y when it is created, and afterwards it can only be changed by move() or moveTo(). There is a setX() and a setY(), but no way to set z on its own. Shapes therefore all sit on the diagonal where z equals y, which makes the third dimension meaningless for anything that sorts or compares shapes by depth. Subclasses need a way to start a shape with its own random depth inside a given range, and callers need to set z alone. The current two-argument and default construction must behave exactly as today.

The class keeps a single Point3D called corner. The two-argument constructor fills it by drawing x from 0..width-1 and then assigning one random value from 0..height-1 to both y and z in a single chained assignment. The comment there says so directly: z starts equal to y, and only move() and moveTo() change it afterwards. So every randomly placed shape starts with z identical to y, and the only ways to change z later also touch x and y, or need a whole Point3D.

There is an obvious asymmetry in the accessors. getX(), getY() and getZ() all exist, and so do setX() and setY(), each writing one field of corner, with a comment noting that setX() and setY() leave z alone. There is no setZ(). Setting depth on its own means either building a Point3D with the current x and y copied in and calling moveTo(), or working out a delta and calling move(dx, dy, dz) with zeros. Both are roundabout for something the other two axes support directly.

I want two things. The first is a setZ(int) that mirrors setX() and setY() exactly: a plain write to corner.z. Because corner may be the caller's own Point3D when the shape was built with the Point3D constructor, setZ() inherits the aliasing that the constructor comment describes. That comment talks about "the setters" changing the caller's Point3D, so it stays true and now also covers setZ(). I will add a short comment on setZ() that says this as well.

The second is a constructor that takes a depth range next to width and height and gives z its own random draw. I am not changing the two-argument constructor's behaviour, and I am not changing the no-argument one. Subclass constructors call Shape3D() implicitly, and tests probably depend on how those shapes come out. The no-argument constructor delegates to this(800, 600), and that path must keep z equal to y. A new three-argument constructor is the least invasive option. It delegates to this(width, height), so x, y and the colour are drawn exactly as before and in the same order. It then overwrites corner.z with (int)(Math.random()*depth).

I also considered changing the two-argument constructor to take an optional depth internally, or making the default use some fixed depth. Either would quietly change every existing shape's z and break the documented z-equals-y start. I also considered having the three-argument constructor duplicate the colour and x/y code instead of delegating. That would risk the two paths drifting apart. Delegating costs one extra call to Math.random() after the colour is chosen, and it keeps the existing random sequence for x, y and colour untouched.

Edge cases follow from the arithmetic. Math.random() returns a value in [0, 1), so with depth 1 or depth 0 the product truncates to 0 and z is always 0. With depth 100, z lands in 0..99. A negative depth produces a product in (depth, 0], which truncates towards zero into depth+1..0. That is the same unchecked behaviour the existing width and height parameters already have. I will not add validation that the sibling parameters lack, because that would make the three-argument form inconsistent with the two-argument one.

For example, if the random draws are 0.25 for x and 0.5 for y with width 800 and height 600, the current two-argument constructor gives x = 200, y = 300, z = 300. Under the new three-argument constructor with depth 1000 and a further draw of 0.1, the shape gets x = 200, y = 300, z = 100. A second example uses setZ(): a shape at (200, 300, 300) after setZ(-5) is at (200, 300, -5). Today reaching that needs move(0, 0, -305) or a moveTo() with a freshly built Point3D.

Several comments become wrong or incomplete and need mending. The line in the two-argument constructor saying only move() and moveTo() change z is false once setZ() exists, so it will name setZ() too and point at the three-argument constructor for an independent z. The comment on setX() stays true, but I will extend it to say that setZ() is the one that changes z alone, so the trio reads as a set. The class Javadoc only talks about the corner being the top-left of the drawn box. I will add a sentence there saying z is not drawn, that it starts as a copy of y unless a depth range is given, and which methods change it. Anyone reading the drawing contract then knows the third coordinate is bookkeeping.

Nothing else in the file needs to move. getZ(), move() and moveTo() already handle z correctly. The abstract methods are untouched. Subclasses such as the cube, cone and cylinder keep their implicit super() calls and behave exactly as before. They can opt into a depth range later by calling super(width, height, depth) from their own constructors. Existing calls to setX() and setY(), and the move()/moveTo() checks against getZ() in the rules test, still compile and produce the same values.

A test should pin down three things. First, a shape built through the three-argument constructor with depth 1 has z of 0 while y still lies in 0..height-1. Second, the two-argument constructor and the default constructor still yield getZ() equal to getY(). Third, setZ() changes getZ() without touching getX() or getY(). When the shape was built from a caller's Point3D, the test should also confirm that setZ() writes through to that same object's z field.

@@ -3,7 +3,8 @@
 
 /**
  * The corner is the top-left corner of the shape's box; every draw() and findShape() use getX()
- * and getY() that way.
+ * and getY() that way. The z coordinate is never drawn; it starts as a copy of y unless a depth
+ * range is given to the constructor, and setZ(), move() and moveTo() change it afterwards.
  */
 public abstract class Shape3D
 {
@@ -24,10 +25,19 @@
         public Shape3D(int width, int height) {
             corner = new Point3D();
             corner.x = (int)(Math.random()*width);
-            // z starts equal to y; only move() and moveTo() change it afterwards.
+            // z starts equal to y; only setZ(), move() and moveTo() change it afterwards.
+            // Use the three-argument constructor to give z its own random value.
             corner.y = corner.z = (int)(Math.random()*height); // the 3rd dimension (corner.z) gets the 2nd as well
             // Each component is 0..255, the range Color(int, int, int) accepts.
             color = new Color((int)(Math.random()*256), (int)(Math.random()*256), (int)(Math.random()*256));
+        }
+        //********************************************************************************************
+        public Shape3D(int width, int height, int depth) {
+            // x, y and the colour are drawn exactly as in the two-argument constructor; then z
+            // gets its own random value in 0..depth-1 instead of the copy of y.
+            // A depth of 0 or 1 always gives z = 0.
+            this(width, height);
+            corner.z = (int)(Math.random()*depth);
         }
         //********************************************************************************************
         public Shape3D(Point3D p, Color c)
@@ -66,13 +76,19 @@
 
         //********************************************************************************************
         public void setX(int x) {
-            // setX() and setY() leave z as it is.
+            // setX() and setY() leave z as it is; setZ() changes z alone.
             corner.x = x;
         }
 
         //********************************************************************************************
         public void setY(int y) {
             corner.y = y;
+        }
+
+        //********************************************************************************************
+        public void setZ(int z) {
+            // Like setX() and setY(), this writes into the Point3D the shape was built with.
+            corner.z = z;
         }
 
         //********************************************************************************************
